The countdown on a KOL order row keeps running after the row has left the window, for instance after the chat is closed. It goes on writing into views nobody sees and holds the row in memory until the order expires. The countdown should run only while the row is in a window. When the same row returns without a rebind, it should show the correct remaining time at once. If the order expired in the meantime, the row should turn to the failed state and report the expiry then, once. Visible rows should keep their current pay states.

A pending order with time left gets a `PayCountdownTimer` in `bind`, and the timer is started on the spot. The only call that stops it is `countDownTimer?.cancel()`, which runs when the same holder is bound again. So the life of the timer depends on a later bind, and nothing guarantees that one comes.

The clearest case is closing the chat. No further bind happens, so the timer ticks once a second until `diff` runs out. It holds the holder, the holder holds the binding, and the binding holds the views, so all of that stays reachable for the rest of the payment period. The same happens on a smaller scale to a row that is scrolled away and kept for reuse.

The end of such a timer is also awkward. `onFinish` changes the labels of a row that may no longer be in any window, and then calls `actionHandler.onKolMessageClick(kolMessage, item, true)`. After the chat is closed, that call reaches a handler whose screen is probably gone.

The natural boundary is therefore the row's attachment to a window. A view that leaves the window gets a detach callback, and this covers both a single row being taken out and the whole list going away. I register an `OnAttachStateChangeListener` on `binding.root` in the holder's `init` block, so each holder has exactly one listener however often it is bound.

Stopping on detach is not enough by itself. A recycling list can put a recently removed row back without binding it, and a timer that was merely cancelled would leave a frozen time beside a live pay button. The holder therefore has to remember what it was counting towards. I keep this in a small private class, `PendingCountdown`, which carries `expireTime` and the arguments that the timer constructor needs.

Storing `expireTime` rather than the milliseconds left is deliberate. The milliseconds left are stale as soon as the row is away, whereas the expiry time stays valid and the remainder can be computed again from `ServerClock`, the same clock that `diff` is based on. I do not need to track how long the row was detached.

An alternative is to let the adapter forward its own attach and detach events. The adapter obtains this row through `KOLViewHolder.create(parent)`, and that call can stay as it is if the holder looks after its own timer. The timer, its field and the views it writes to all belong to the holder, so the rule for stopping it belongs there too.

`bind` has to handle two situations. A fresh or recycled row is usually bound before it is attached, so `bind` only records the pending countdown and the attach callback starts it. A row that is rebound while it is already in the window gets no new attach callback, so `bind` checks `root.isAttachedToWindow` and starts the countdown itself. The report with `false` stays in `bind`, before the countdown is set up, and is not repeated when a row returns.

Take an order with `expireTime` 87,400,000, bound when the server time is 87,310,000, so `diff` is 90,000. The row leaves the window at once and returns 60,000 ms later. Under the present lines the timer ticks through the whole absence. Under the new lines nothing runs meanwhile, and on return the remainder is 87,400,000 minus 87,370,000, which is 30,000 ms. The row formats 30 seconds immediately, and a new timer runs for 30,000 ms.

If the same row returns after 120,000 ms instead, the remainder is -30,000. At present the timer has already fired `onFinish` out of view, 90,000 ms after it started. In the new code the time text is formatted from 0 and the timer gets a duration of 1 ms. I do not pass it a non-positive duration, because `CountDownTimer.start()` then calls `onFinish` synchronously. An attach callback can run in the middle of a list layout, where a handler that notifies the adapter could fail. With 1 ms, `onFinish` arrives through the main looper, as it does for an ordinary expiry.

This shifts the moment of the report with `true` for orders that expire out of the window, and that is intended. It comes when the row returns, and it does not come at all if the chat is closed for good. If the holder is reused for another message first, the report is dropped, whereas the present code loses it only if that bind comes before the expiry, because `bind` cancels the timer.

The expiry must be reported only once. A finished row can still leave and return without a bind, so `onFinish` has to forget the pending countdown as well as the timer. `clearCountdown` does both, and `bind` uses it as its first step. Without this, a row rebound from a pending order to a paid one would revive the old countdown on its next attach.

The branches for the pay status repeat the same four visibility calls, and `onFinish` repeats them once more. Since I am rebuilding the pending branch and `onFinish` anyway, I put the two layouts into `showPayResult` and `showPayable`. Status 0 still shows the paid text, an expired order and statuses 2 and 3 the failed text, and any other status an empty label. `showRemainingTime` likewise gives `onTick` and the restart the same whole-second formatting.

Tests should pin down the lifecycle. Binding a pending order to an unattached row must leave `countDownTimer` null, attaching must start a timer, and detaching must set the field back to null. A return before expiry should show the time computed from the server clock, and a return after expiry should produce the failed label and exactly one report with `true`, even if the row leaves and returns again. A last case should rebind a pending row to a paid order, detach and attach it, and check that no timer exists.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat row for a KOL order message and keeps its pay state current. bind reads the
  * KOLMessage and its order from the item, then fills the text, price and avatar. It then picks a
- * display state from payStatus. A pending order with time left starts a PayCountdownTimer, which
- * owns the countdown text and switches the row to the failed state when time runs out. The holder
- * keeps the active timer in countDownTimer, and bind cancels it before anything else.
+ * display state from payStatus. A pending order with time left gets a PayCountdownTimer, which
+ * refreshes the countdown text and switches the row to the failed state when time runs out. The
+ * holder keeps the active timer in countDownTimer, and bind cancels it before anything else. The
+ * timer runs only while the row is attached to a window: detaching stops it, and attaching the
+ * row again restarts it from the order's expiry time.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
 import android.os.Build
@@ -30,10 +33,28 @@
     MessageModelHolder(binding.root) {
 
     /**
-     * Holds the timer started by the latest bind for a pending order, or null until then. The
-     * timer holds this holder, so it must be cancelled whenever the row is rebound.
+     * Holds the running timer of a pending order, or null while no countdown runs. The timer
+     * holds this holder, so it must be cancelled whenever the row is rebound or leaves the window.
      */
     var countDownTimer: PayCountdownTimer? = null
+
+    /**
+     * What the bound row is counting towards, or null if its order is not pending. It outlives
+     * the timer, so a row that is attached again without a bind can resume its countdown.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
 
     override fun bind(
         item: ChatMessageItem,
@@ -44,9 +65,10 @@
         activity: Activity?
     ) {
         try {
-            // This cancel comes first because a timer left from an earlier item would keep ticking
-            // and later overwrite this item's countdown and paid label.
-            countDownTimer?.cancel()
+            // This comes first because a timer left from an earlier item would keep ticking and
+            // later overwrite this item's countdown and paid label. The earlier item's pending
+            // countdown goes too, or the next attach would start it again.
+            clearCountdown()
             binding.run {
                 showTime(tvTime, item, previousItem)
                 item.showTodayTime(tvTodayTime)
@@ -84,11 +106,7 @@
                 // Status 0 shows a fixed paid label; statuses 2 and 3 show the failed text; any
                 // other or null status hides the pay controls and clears the label text.
                 if (orderStatus != null && orderStatus == 0) {
-                    tvKolPaid.text = ResourceUtil.getString(R.string.kol_order_paid)
-                    tvKolPayNow.setVisible(false)
-                    tvKolTime.setVisible(false)
-                    tvKolDes.setVisible(false)
-                    tvKolPaid.setVisible(true)
+                    showPayResult(ResourceUtil.getString(R.string.kol_order_paid))
                 } else if (orderStatus != null && orderStatus == 1) {
                     // Remaining time is measured with ServerClock rather than the device clock.
                     val serverTime = ServerClock.getInstance().currentTimeMillis()
@@ -101,45 +119,25 @@
                     // An order already past expiry is shown as failed at once, and no timer is
                     // started.
                     if (diff <= 0) {
-                        tvKolPaid.text = ResourceUtil.getString(R.string.hy_kol_order_has_failed)
-                        tvKolPayNow.setVisible(false)
-                        tvKolTime.setVisible(false)
-                        tvKolDes.setVisible(false)
-                        tvKolPaid.setVisible(true)
+                        showPayResult(ResourceUtil.getString(R.string.hy_kol_order_has_failed))
                     } else {
                         // The message is reported with false while the order is still payable.
                         // onFinish and a successful payment report the same message with true.
                         actionHandler.onKolMessageClick(kolMessage, item, false)
 
-                        countDownTimer?.cancel()
-                        val mCountDownTimer =
-                            PayCountdownTimer(diff, this@KOLViewHolder, actionHandler, kolMessage, item, position)
-                        countDownTimer = mCountDownTimer
-                        mCountDownTimer.start()
-
-                        tvKolPaid.setVisible(false)
-                        tvKolPayNow.setVisible(true)
-                        tvKolTime.setVisible(true)
-                        tvKolDes.setVisible(true)
+                        showPayable()
+                        pendingCountdown =
+                            PendingCountdown(expireTime, actionHandler, kolMessage, item, position)
+                        // A row bound before it is attached starts counting in the attach
+                        // callback. A row rebound in place gets no such callback.
+                        if (root.isAttachedToWindow) {
+                            startCountdown()
+                        }
                     }
-                } else if (orderStatus != null && orderStatus == 2) {
-                    tvKolPaid.text = ResourceUtil.getString(R.string.hy_kol_order_has_failed)
-                    tvKolPayNow.setVisible(false)
-                    tvKolTime.setVisible(false)
-                    tvKolDes.setVisible(false)
-                    tvKolPaid.setVisible(true)
-                } else if (orderStatus != null && orderStatus == 3) {
-                    tvKolPaid.text = ResourceUtil.getString(R.string.hy_kol_order_has_failed)
-                    tvKolPayNow.setVisible(false)
-                    tvKolTime.setVisible(false)
-                    tvKolDes.setVisible(false)
-                    tvKolPaid.setVisible(true)
+                } else if (orderStatus != null && (orderStatus == 2 || orderStatus == 3)) {
+                    showPayResult(ResourceUtil.getString(R.string.hy_kol_order_has_failed))
                 } else {
-                    tvKolPaid.text = ""
-                    tvKolPayNow.setVisible(false)
-                    tvKolTime.setVisible(false)
-                    tvKolDes.setVisible(false)
-                    tvKolPaid.setVisible(true)
+                    showPayResult("")
                 }
                 // The pay listener is attached in every status, but the pay button is visible only
                 // in the pending, unexpired case.
@@ -160,8 +158,80 @@
     }
 
     /**
+     * Shows the given label in place of the pay controls.
+     */
+    private fun showPayResult(label: CharSequence?) {
+        binding.tvKolPaid.text = label
+        binding.tvKolPayNow.setVisible(false)
+        binding.tvKolTime.setVisible(false)
+        binding.tvKolDes.setVisible(false)
+        binding.tvKolPaid.setVisible(true)
+    }
+
+    /**
+     * Shows the pay controls of a pending order in place of the label.
+     */
+    private fun showPayable() {
+        binding.tvKolPaid.setVisible(false)
+        binding.tvKolPayNow.setVisible(true)
+        binding.tvKolTime.setVisible(true)
+        binding.tvKolDes.setVisible(true)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Only whole seconds are formatted, so 90,500 ms becomes 90 seconds.
+        binding.tvKolTime.text = StringUtil.formatLongToTimeStr(millis / 1000)
+    }
+
+    /**
+     * Starts the countdown of the pending order, if there is one, with the time left right now.
+     */
+    private fun startCountdown() {
+        val pending = pendingCountdown ?: return
+        stopCountdown()
+        val remaining = pending.expireTime - ServerClock.getInstance().currentTimeMillis()
+        showRemainingTime(remaining.coerceAtLeast(0L))
+        // An order that expired while the row was detached still gets a timer of 1 ms. With no time
+        // left, start() would call onFinish at once, possibly in the middle of a list layout.
+        val mCountDownTimer = PayCountdownTimer(
+            remaining.coerceAtLeast(1L),
+            this,
+            pending.actionHandler,
+            pending.kolMessage,
+            pending.item,
+            pending.position
+        )
+        countDownTimer = mCountDownTimer
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Stops the timer but keeps the pending countdown, so that startCountdown can resume it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun clearCountdown() {
+        stopCountdown()
+        pendingCountdown = null
+    }
+
+    /**
+     * Keeps the expiry time rather than the time left, which would be stale after a detach.
+     */
+    private class PendingCountdown(
+        val expireTime: Long,
+        val actionHandler: ChatActionHandler,
+        val kolMessage: KOLMessage,
+        val item: ChatMessageItem,
+        val position: Int
+    )
+
+    /**
      * Ticks once a second for diff milliseconds and writes into the holder's views rather than
-     * views of its own. The holder's next bind cancels it.
+     * views of its own. The holder cancels it on the next bind and when the row is detached.
      */
     class PayCountdownTimer(
         val diff: Long,
@@ -173,9 +243,7 @@
     ) : CountDownTimer(diff, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Only whole seconds are formatted, so 90,500 ms becomes 90 seconds.
-            val format = StringUtil.formatLongToTimeStr(millisUntilFinished / 1000)
-            holder.binding.tvKolTime.text = format
+            holder.showRemainingTime(millisUntilFinished)
         }
 
         /**
@@ -183,12 +251,9 @@
          * message with true.
          */
         override fun onFinish() {
-            holder.binding.tvKolPaid.text =
-                ResourceUtil.getString(R.string.hy_kol_order_has_failed)
-            holder.binding.tvKolPayNow.setVisible(false)
-            holder.binding.tvKolTime.setVisible(false)
-            holder.binding.tvKolDes.setVisible(false)
-            holder.binding.tvKolPaid.setVisible(true)
+            // The countdown is forgotten so that a later attach does not report the expiry again.
+            holder.clearCountdown()
+            holder.showPayResult(ResourceUtil.getString(R.string.hy_kol_order_has_failed))
             actionHandler.onKolMessageClick(kolMessage, item, true)
         }
     }
